Entries can be stored in and read from the long-keyed sparse array, but there is no call for taking a single one out. Storing null under the key leaves the entry counted and still met when walking by index. Callers should be able to drop one entry by its key or by its position, and get back the value that was held. An unknown key should give null, and a position past the last entry should be rejected.

The class is already built around lazy deletion. Its header says that slots whose value is DELETED stay until gc shifts live entries down, and size() runs gc whenever garbage is set. What is missing is an operation that puts the marker there on a caller's behalf. The nearest substitute is to store null under the key, but null is an ordinary value here, so the slot is never compacted away. With keys [2, 5, 8] and values [a, b, c], storing null under 5 leaves size() at 3, and an index walk still meets a null in the middle.

I want two entry points, because callers arrive with two different things in hand. Someone who knows the key uses remove, and someone walking with size() and valueAt has only an index, so they use removeAt. Both write DELETED into the slot, set garbage and return the old value. Shifting the tail down on every removal would also work, but it costs a copy each time and ignores the marker scheme the header describes. Marking lets a run of removals by key share one compaction.

For remove, the search runs over the uncompacted arrays, just as the header describes for get and put. A hit on a slot that is already DELETED has to count as absent, otherwise a second removal would hand the internal marker to the caller. In the example, remove(5) returns b and leaves [a, DELETED, c] with garbage set; the next size() compacts and gives 2. A repeated remove(5) returns null whether or not compaction has happened in between. A stored null also comes back as null, so the return value alone cannot tell that case from a missing key, and the comment on the method says so.

For removeAt, the index must mean what it means to valueAt, so I compact first by going through size(). On the same three entries, removeAt(1) returns b, and a second removeAt(1) sees [a, c] and returns c. Only one entry is then left, so a third call is out of range. The backing arrays can be longer than the live part, so without a check that call could quietly mark an unused slot; I throw ArrayIndexOutOfBoundsException instead. A negative index already fails on the array access. The price is that removals by index each compact what the previous one left behind, which I accept in exchange for stable positions.

Later insertions fit in without changes: the end of put writes key and value straight into a reused slot. That can leave garbage set with nothing left to compact, which only costs one idle pass. The header needs to mention the new operations. Tests should pin the returned values, the size after removal, a repeated removal, putting a removed key back, the shifting positions, and the rejected index.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values through two parallel arrays sorted by key and searched with
  * ContainerHelpers.binarySearch. Slots whose value is DELETED stay until gc shifts live entries
- * down. size, valueAt and toString compact first when garbage is set, while get and put search the
- * uncompacted arrays. append is a fast path for keys above every stored key.
+ * down. remove and removeAt write that marker and set garbage. size, valueAt, removeAt and toString
+ * compact first when garbage is set, while get, put and remove search the uncompacted arrays.
+ * append is a fast path for keys above every stored key.
  */
 package unnamed;
 
@@ -202,6 +203,36 @@
         this.values[i] = value;
     }
 
+    /**
+     * Only marks the slot, so several removals share one later gc. Returns the removed value, or
+     * null when the key is absent; a stored null also comes back as null.
+     */
+    public E remove(long key) {
+        int b = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (b < 0 || this.values[b] == DELETED) {
+            return null;
+        }
+        E removed = (E) this.values[b];
+        this.values[b] = DELETED;
+        this.garbage = true;
+        return removed;
+    }
+
+    /**
+     * Takes the same index as valueAt and returns the removed value. Entries after it move down by
+     * one, so a loop that removes while walking should run from the last index to the first.
+     */
+    public E removeAt(int index) {
+        // size() compacts first; the arrays may be longer than the live part, hence the check.
+        if (index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        E removed = (E) this.values[index];
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return removed;
+    }
+
     public int size() {
         if (this.garbage) {
             gc();
